When the debug folder holds more than one unit, the unit used is whichever entry the file system happens to list first. That order is not fixed, so the same device can end up showing different debug units from one start to the next. There is also no way for a tester to choose one of the stored debug units, or to leave debug mode and fall back to the downloaded unit, short of deleting folders. The debug unit should be chosen the same way on every start. Testers also need a way to list the stored debug units, switch between them, and switch debug mode off.

Today the debug unit is settled once, in the constructor, through findDebugUnit. It asks FileUtils for the "greedygame/units/debug" directory, calls File.list on it and takes list[0]. The comment above it already admits the weakness: File.list gives no fixed order, so with several entries any one may win. Everything else keys off that single static debugUnitName. isDebugMode, getCurrentUnit, getFilePath, getUnitPath and getDisplayName all prefer it over unitKey. The arbitrary pick therefore leaks into the theme_id sent with beacons and requests, and into the unit file paths built by getFilePath and getUnitPath. Once chosen, it cannot be changed or cleared.

My first change is a deterministic default. I move the listing into a private helper that reads the same directory and sorts the names with Arrays.sort. It returns them as a List that is empty when the path is null or empty, or when the folder is missing or has no entries. findDebugUnit then takes the first name of that list, so it still assigns debugUnitName and returns the name, or returns null when there is nothing.

For example, suppose the folder holds "zeta" and "alpha" and File.list returns them as ["zeta", "alpha"]. The present lines pick "zeta". On another run they might pick "alpha". With the new lines, "alpha" is picked every time. With a single entry nothing changes. With no folder or an empty one, debug mode stays off exactly as before.

Second, I want a public way to list the stored debug units and to choose one. Listing just returns the sorted helper result. Choosing takes a name. An empty or null name clears debugUnitName, which turns isDebugMode off and lets the downloaded unitKey take over. A name that is not among the listed entries is refused with false, and the current choice is left alone. A listed name becomes the debug unit. So with "alpha" and "zeta" present, choosing "zeta" returns true, and getCurrentUnit then gives "zeta" while getUnitPath resolves the "greedygame/units/debug/zeta" directory. Choosing "beta" returns false and "alpha" stays. Checking against the listed names, instead of just checking that a File exists, keeps the rule to "only what findDebugUnit could have picked". It also means a name containing separators cannot point the paths somewhere outside the debug folder.

I considered making the choice persist through PrefsStore so it survives restarts. That would add a stored setting that saved data then depends on, and this is a tester aid. The choice therefore lives only in memory. On the next start, the constructor again picks the first name in sorted order.

One edge case needs stating rather than solving. setUnit computes the static cached flag from getUnitPath at the time it runs, and getUnitPath depends on debug mode. If someone switches or clears the debug unit after setUnit, cached still describes the old path. saveUnit would then record the new path under that stale decision. I document on the new method that it should be used before setUnit. I don't recompute the flag there, because that would repeat setUnit's deletion side effects. A stray hidden entry such as a dotfile would sort to the front and become the default. That is no worse than today, where it could already be listed first, so I leave the set of entries as it is.

The header comment and the comment on isDebugMode both say the found debug unit overrides the key. I update them to say the unit can be chosen and that leaving debug mode restores the downloaded unit. The only new import is java.util.Arrays; ArrayList and List are already imported. Every existing caller keeps its behaviour, because none of them touches debug selection.

A test should create "zeta" and "alpha" under the debug folder and check that the default is "alpha". It should check that the listing returns ["alpha", "zeta"], that choosing "zeta" changes getCurrentUnit and getUnitPath, and that an unknown name returns false without changing anything. It should also check that an empty name makes isDebugMode false, so that getCurrentUnit falls back to the unitKey passed to setUnit.

@@ -4,7 +4,8 @@
  * setUnit then records the unit key with its expiry, priority and offline flag and checks whether
  * the unit is already cached; saveUnit stores it if not. Path methods build the unit folder from
  * the key or, when a debug unit exists, from the debug folder, which then overrides the key
- * everywhere.
+ * everywhere. The debug unit defaults to the first debug folder entry by name and can be switched
+ * to another stored debug unit, or cleared to use the downloaded unit again.
  */
 package com.greedygame.android.core2;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UnitManager {
@@ -117,21 +119,53 @@
 	}
 
 	/**
-	 * The first entry of the debug folder names the debug unit; File.list gives no fixed order, so
-	 * with several entries any one may win.
+	 * The debug unit defaults to the first entry of the debug folder in name order, so the choice
+	 * is the same on every start however File.list orders the entries.
 	 */
 	private String findDebugUnit(){
+		final List<String> units = listDebugUnits();
+		if(!units.isEmpty()){
+			debugUnitName = units.get(0);
+			return units.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Entries of the debug folder sorted by name; empty when the folder is missing or empty.
+	 */
+	private List<String> listDebugUnits(){
+		final List<String> units = new ArrayList<String>();
 		String path = FileUtils.getDirectoryPath(context, "greedygame/units/debug", 
 				useExternalStorage);
 		if(!StringUtils.isNullOrEmpty(path)){
 			File file = new File(path);
 			String[] list = file.list();
 			if(list != null && list.length > 0){
-				debugUnitName = list[0];
-				return list[0];
+				Arrays.sort(list);
+				units.addAll(Arrays.asList(list));
 			}
 		}
-		return null;
+		return units;
+	}
+
+	public List<String> getDebugUnits(){
+		return listDebugUnits();
+	}
+
+	/**
+	 * Switches to the named debug unit if it is in the debug folder and returns whether it did;
+	 * a null or empty name leaves debug mode so the downloaded unit is used. Call before setUnit,
+	 * since setUnit checks the cache against the path of the unit in use.
+	 */
+	public boolean selectDebugUnit(String name){
+		if(StringUtils.isNullOrEmpty(name)){
+			debugUnitName = null;
+			return true;
+		}
+		if(!listDebugUnits().contains(name)) return false;
+		debugUnitName = name;
+		return true;
 	}
 
 	public void setExtraInfo(String data){
@@ -206,7 +240,8 @@
 				useExternalStorage);
 	}
 
-	// A unit found in the debug folder takes the place of the downloaded one
+	// A unit found or selected in the debug folder takes the place of the downloaded one until
+	// debug mode is left
 	public boolean isDebugMode(){
 		return !StringUtils.isNullOrEmpty(debugUnitName);
 	}
